The rules for building a chapter's source path and for attaching its resources are written out twice, once for top-level chapters and once for nested ones. The two copies agree today, but a change to the path format, to the handling of an empty parent path or to the resource handling has to be made in both, and a missed copy would give different paths at different depths. Each rule should exist once and serve every level. Converted catalogs must come out exactly as now: same values, labels, parent ids and titles, and conversion order.

The two chapter converters each carry a full copy of the same two pieces of work. The first derives the chapter's source value and label from those of its parent. The second walks the chapter's resource list, converts each entry and sets the result on the catalog. Nothing in either piece really depends on depth, yet both are spelled out per depth, and that is the awkwardness I want to remove.

Reading the path part side by side, the only differences are inputs. The nested version reads the parent path from parentExData, while the top-level one reads it from data. The nested version appends child.getId(), the top-level one appends parentId. The empty check, the blanking of the label, the segment text and the separator are the same. So one routine that takes a parent ExtendData, a target ExtendData, a chapter id and a title can cover both.

The resource part shows the same picture. Both check the list for null and emptiness, build a list of PlatformResource, call convertResource per entry and set the result. They differ in the last two arguments: nested chapters pass parentId and parentTitle as received, and top-level chapters pass String.valueOf(parentId) and title. Those two values become parameters, and the loop no longer needs to know which level it is serving.

The cost of the present shape is drift. If someone alters the segment text for nested chapters and overlooks the top-level converter, a tree comes back with two path formats mixed in one chain, and nothing fails. The value is a plain string put into extension data, so the compiler cannot help. Keeping the rule in a single method makes that particular mistake impossible, which is worth more than the saved lines.

I considered folding the two converters into one with a flag or a level check. That looks tidier at first, but they disagree about which id and title their resources receive, and their handling of sub-chapters probably differs on purpose as well. A merged method would need branches for each of those, and the real differences would get harder to spot. Extracting the shared steps leaves each converter showing mainly what is particular to it.

I also considered a helper that creates the whole PlatformCatalog, including its level, index and catalog id. It would then have to hand its extension data back to the converter, either by a second getExtData() call or through some wrapper. Each converter already holds exData in a local, so passing that object into the helpers avoids any assumption about what a repeated getter call returns. The few setter lines that stay duplicated carry no rule that could drift in a harmful way.

Take a nested chapter with id 5 and title Intro, whose parent has source value x and label X. Under the present lines subValue becomes x.cloud_chapter:5 and subLabel becomes X > Intro. With the shared routine, sourceValue is x and sourceLabel is X, the same concatenations are made, and the same two strings are put under the same keys with the same third argument. A top-level chapter with that id and title gives the identical result when data holds x and X.

The empty case needs care, because it does more than avoid a null. When the parent value is null or empty, the label is blanked too, even if the parent has one. With an empty value and label X, chapter 5 gets .cloud_chapter:5 and a label that starts directly with the separator, so X is dropped. The shared routine keeps the test on the value alone and blanks both, so the chain restarts just as it does now.

The opposite case is a parent with a value but no label. Neither present copy guards against it: sourceLabel stays null and concatenation yields null > Intro. It is not pretty, but altering it would change results, which is outside the purpose here. I keep the behaviour, and with one method in charge, anyone who later decides to treat it differently has a single place to do so.

Null ids come out the same as well. At the top level the path is built by appending parentId to a string, which gives the text null for a null id, and the helper's parameter is concatenated in the same way. For resources, the top-level converter keeps passing String.valueOf(parentId), so they still receive a string even then. The nested converter passes on the parentId it was given, untouched.

Order matters more than it seems. The comment in the nested converter says that resources go before sub-chapters because putLastStudy picks the first resource it sees. I therefore put the resource call exactly where the loop stood, after the path is stored and ahead of the children, in both converters. The path must come first too, since convertResource copies it from the exData it is handed. Both requirements belong in the helper's description, because a caller could now get them wrong.

The keys source_value and source_label are also repeated as literals, and not only in the converters: convertResource tests for one and copies both to each resource. Once the writing side sits in one method, it makes sense for the copying side to use the same names, so I give the two keys private constants and use them in all of these spots. The key texts are identical to today's, so whatever reads this extension data keeps finding it. The containsKey condition, and the copying of a label that may be absent, are left alone.

A chapter with no resources should be left exactly as it is now. Today setResources is only called when the list is neither null nor empty, so such a chapter keeps whatever PlatformCatalog starts with. It would be easy to have the helper return a list and always set it, but that would replace this default with an empty list or a null. I let the helper set the resources itself, inside the condition, so that the distinction survives.

A test should pin the output across depths rather than the helpers, which are private. I would convert a root with one sub-chapter, each holding a resource, and check the value and label on both catalogs and both resources, once with x and X in the shared data and once with an empty value. It should also assert the catalog id and parent title on each resource, and that the root's own resource is the one recorded as first. A chapter with an empty resource list completes the set. Sub-chapter titles probably need an application context, so this likely belongs in an instrumented or context-backed test.

@@ -34,6 +34,13 @@
     public static final String STAR = "star";
     public static final String SCORE = "score";
 
+    /**
+     * Keys for the source path and its readable label, stored in the extension data of the course,
+     * of every catalog and of every resource below a catalog.
+     */
+    private static final String SOURCE_VALUE = "source_value";
+    private static final String SOURCE_LABEL = "source_label";
+
     public ConvertPlatformUtil() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references the Hack
         // class.
@@ -55,30 +62,10 @@
         pc.setIndex(indexOfItem);
         pc.setCatalogId(parentId + "");
         ExtendData exData = pc.getExtData();
-        String sourceValue = parentExData.get("source_value", String.class);
-        String sourceLabel = parentExData.get("source_label", String.class);
-        // An empty parent source value also blanks the label, so the chain restarts. For example,
-        // a chapter with id 5 under an empty value gets ".cloud_chapter:5" and label " > Title";
-        // under value "x" it gets "x.cloud_chapter:5".
-        if (TextUtils.isEmpty(sourceValue)) {
-            sourceValue = "";
-            sourceLabel = "";
-        }
-        String subValue = sourceValue + ".cloud_chapter:" + child.getId();
-        String subLabel = sourceLabel + " > " + title;
-        exData.put("source_value", subValue, true);
-        exData.put("source_label", subLabel, true);
+        putSourcePath(parentExData, exData, child.getId(), title);
         // Resources are converted before sub-chapters, which fixes the depth-first order that
         // putLastStudy sees when it picks the first resource.
-        List<CourseCatalog.ResourceListEntity> res = child.getResourceList();
-        if (res != null && !res.isEmpty()) {
-            List<PlatformResource> prs = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity re : res) {
-                PlatformResource pr = convertResource(data, exData, lastStudyId, re, parentId, parentTitle);
-                prs.add(pr);
-            }
-            pc.setResources(prs);
-        }
+        putResources(pc, data, exData, lastStudyId, child, parentId, parentTitle);
 
         List<CourseCatalog.ChildrenEntity> children = child.getChildren();
         if (children != null && !children.isEmpty()) {
@@ -98,6 +85,23 @@
     }
 
     /**
+     * Extends the parent's source path by one chapter segment and stores the result in exData.
+     * An empty parent source value also blanks the label, so the chain restarts. For example, a
+     * chapter with id 5 under an empty value gets ".cloud_chapter:5" and label " > Title"; under
+     * value "x" it gets "x.cloud_chapter:5".
+     */
+    private static void putSourcePath(ExtendData parentExData, ExtendData exData, String chapterId, String title) {
+        String sourceValue = parentExData.get(SOURCE_VALUE, String.class);
+        String sourceLabel = parentExData.get(SOURCE_LABEL, String.class);
+        if (TextUtils.isEmpty(sourceValue)) {
+            sourceValue = "";
+            sourceLabel = "";
+        }
+        exData.put(SOURCE_VALUE, sourceValue + ".cloud_chapter:" + chapterId, true);
+        exData.put(SOURCE_LABEL, sourceLabel + " > " + title, true);
+    }
+
+    /**
      * Converts a top-level chapter. Unlike the nested overload, it takes the source path from the
      * shared course data and uses its own id and title as the parent id and title for its
      * resources and children.
@@ -111,25 +115,8 @@
         pc.setIndex(indexOfItem);
         pc.setCatalogId(parentId + "");
         ExtendData exData = pc.getExtData();
-        String sourceValue = data.get("source_value", String.class);
-        String sourceLabel = data.get("source_label", String.class);
-        if (TextUtils.isEmpty(sourceValue)) {
-            sourceValue = "";
-            sourceLabel = "";
-        }
-        String subValue = sourceValue + ".cloud_chapter:" + parentId;
-        String subLabel = sourceLabel + " > " + title;
-        exData.put("source_value", subValue, true);
-        exData.put("source_label", subLabel, true);
-        List<CourseCatalog.ResourceListEntity> res = child.getResourceList();
-        if (res != null && !res.isEmpty()) {
-            List<PlatformResource> prs = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity re : res) {
-                PlatformResource pr = convertResource(data, exData, lastStudyId, re, String.valueOf(parentId), title);
-                prs.add(pr);
-            }
-            pc.setResources(prs);
-        }
+        putSourcePath(data, exData, parentId, title);
+        putResources(pc, data, exData, lastStudyId, child, String.valueOf(parentId), title);
 
         List<CourseCatalog.ChildrenEntity> children = child.getChildren();
         if (children != null && !children.isEmpty()) {
@@ -146,6 +133,23 @@
             pc.setChildren(pcs);
         }
         return pc;
+    }
+
+    /**
+     * Converts the chapter's own resources and sets them on pc; a chapter without resources leaves
+     * pc untouched. Call it after putSourcePath, because each resource copies the path from exData,
+     * and before converting sub-chapters, because the first resource converted is recorded as the
+     * first to study.
+     */
+    private static void putResources(PlatformCatalog pc, ExtendData data, ExtendData exData, String lastStudyId, CourseCatalog.ChildrenEntity child, String parentId, String parentTitle) {
+        List<CourseCatalog.ResourceListEntity> res = child.getResourceList();
+        if (res != null && !res.isEmpty()) {
+            List<PlatformResource> prs = new ArrayList<>();
+            for (CourseCatalog.ResourceListEntity re : res) {
+                prs.add(convertResource(data, exData, lastStudyId, re, parentId, parentTitle));
+            }
+            pc.setResources(prs);
+        }
     }
 
     /**
@@ -189,9 +193,9 @@
         exData.put("courseResource_experience_config", entity.getExperienceConfig(), true);
         // The source path is copied only when the parent has one; the label is copied alongside it
         // even if it is absent.
-        if (parentExData != null && parentExData.containsKey("source_value")) {
-            exData.put("source_value", parentExData.get("source_value"), true);
-            exData.put("source_label", parentExData.get("source_label"), true);
+        if (parentExData != null && parentExData.containsKey(SOURCE_VALUE)) {
+            exData.put(SOURCE_VALUE, parentExData.get(SOURCE_VALUE), true);
+            exData.put(SOURCE_LABEL, parentExData.get(SOURCE_LABEL), true);
         }
         // Must run after the resource id is set, because putLastStudy matches on it.
         putLastStudy(data, lastStudyId, pr);
